The average and percentage period rows on the quick sleep report each carry a down arrow, but a screen holding this binding has no way to reach it. The arrow therefore looks the same whether or not a choice is in progress, and it still promises a choice when only one period exists. Screens should be able to show each row as open or closed, show the chosen period and return the row to closed in one go, and present a row as fixed: closed, not tappable, no arrow. A fixed row must not open. Screens that use none of this should look and behave as today.

The binding hands a screen the row and the period text for the average and percentage charts, but not the arrow that belongs with them. The constructor comment says so outright: ivAverageDown and ivPercentageDown are accepted but not stored. The constructor keeps llAverage as averageLayout and llPercentage as percentageLayout, and the two image views are dropped once it returns.

That matters because these rows are controls. The activity puts click listeners on averageLayout and percentageLayout, and writes the result into averageTimeText and percentageTimeText. So a tap probably brings up a period choice, and the arrow is the hint that one is available. With the binding as it stands, that hint can never change, short of the activity looking the image views up again by id, which is the work a binding exists to spare it.

Two situations suffer. While a choice is in progress, the arrow keeps its resting position, so nothing on the row shows that it is active. When there is only one period to show, the activity can disable the row through averageLayout, but the arrow stays and invites a tap that does nothing.

The smallest answer is to store the two image views as public fields like the others. I decide against that. Every screen would then have to know that closed means the layout's own rotation, that open is half a turn further, and that a fixed row means a disabled layout plus a hidden arrow plus a closed state. Those rules concern a fixed group of views, and this class is where the views are already brought together.

Instead I add a small nested class, PeriodPicker, holding one row, its period text and its arrow, and expose one instance per chart as averagePicker and percentagePicker. Two pairs of methods on the binding itself would also work, but each would repeat the same logic with different views. One class with two instances keeps the rules in a single place and makes it impossible for the average row to drift from the percentage row.

The open state is a boolean in the picker, and setOpen turns the arrow by 180 degrees relative to where it currently stands. I prefer a relative turn to writing absolute angles, because the layout may already give the arrow a rotation and the picker has no business overwriting it. The price is that a repeated call must not turn it twice, so setOpen returns early when the state does not change.

Take an arrow at rotation 0. Today a tap on averageLayout leaves it at 0, and so does the later averageTimeText.setText. With the picker, averagePicker.setOpen(true) moves it to 180, a second setOpen(true) leaves it at 180, and averagePicker.showPeriod("2024-05") writes the text and brings it back to 0. If the layout had set 90, the same sequence would give 270 and then 90.

showPeriod exists because picking a period is the normal end of an open row, and combining the two steps means a screen cannot update the text and forget the arrow. A choice that is dismissed without a pick still needs setOpen(false), since the binding has no knowledge of whatever the screen displays. Writing to averageTimeText directly keeps working too; it simply says nothing about the open state.

For a fixed row, setSelectable(false) closes the picker first, then disables the row and hides the arrow. Starting from open, that gives rotation 0, a disabled row and an invisible arrow. I use INVISIBLE rather than GONE so that the arrow keeps its space and the period text does not shift when a row changes between the two forms. Calling setSelectable(true) enables the row and shows the arrow again, in the closed position.

A fixed row also has to refuse to open, otherwise a late callback could turn an arrow nobody can see, and it would reappear pointing the wrong way. setOpen therefore combines the request with isSelectable, so setOpen(true) on a fixed row resolves to closed. Closing is never refused, which covers the case where a screen has disabled averageLayout itself while the picker was open. showPeriod stays usable on a fixed row, because the single available period still has to be displayed.

isSelectable reads the row's enabled flag and does not keep a second boolean. The row is public as averageLayout or percentageLayout, so a screen can enable or disable it directly, and a private copy of the flag could then disagree with what the user experiences. The open flag has no such counterpart on a view, so it has to live in the picker. Installing a click listener does not alter the enabled flag, so the activity may set its listeners before or after fixing a row.

Existing screens must see no difference. The constructor keeps its parameter list, averageLayout and percentageLayout are assigned as before, and building a PeriodPicker only stores references. It reads and changes no view, so a screen that never calls a picker gets the layout exactly as inflated. The open flag is not saved anywhere, so a newly built binding begins closed, which matches a newly inflated arrow.

Two comments become false and need mending. The class comment says several looked-up views are required but not kept, and the constructor comment lists both arrows among the values that are not stored. After this, ccrl and root are the ones that are only accepted, while the arrows live inside the pickers. I word both so that a reader looking for an arrow field is sent to the picker.

A test should inflate the layout and check that each arrow's rotation and visibility and each row's enabled flag are untouched before any picker call. It should then pin that opening twice turns the arrow only once, that showPeriod sets the text and restores the starting rotation, and that fixing an open row closes it, disables it and hides its arrow. It should also confirm that a fixed row ignores setOpen(true), that making it selectable again shows a closed arrow, and that working the average picker leaves the percentage one alone.

@@ -3,7 +3,9 @@
  * references. These cover three chart views, each with a label list and a time list, plus several
  * text views and a nested title bar binding. The inflate overloads build the tree, and bind
  * resolves each id in order. bind wraps the titleBar view through ItemTitleBarBinding.bind as soon
- * as that view is found. Several looked-up views are required but not kept, and most fields are
+ * as that view is found. The average and percentage rows are also grouped, each with its time text
+ * and its down arrow, into a PeriodPicker that shows the row as open, closed or fixed. The arrows
+ * are reachable only through those pickers. ccrl is required but not kept, and most fields are
  * named differently from their constructor parameters, so the constructor shows which id fills
  * which field.
  */
@@ -37,7 +39,19 @@
 
     public final LinearLayout averageLayout;
 
+    /**
+     * The state of the average period row. It works on averageLayout, averageTimeText and the down
+     * arrow of that row.
+     */
+    public final PeriodPicker averagePicker;
+
     public final LinearLayout percentageLayout;
+
+    /**
+     * The state of the percentage period row. It works on percentageLayout, percentageTimeText and
+     * the down arrow of that row.
+     */
+    public final PeriodPicker percentagePicker;
 
     public final RecyclerView sliAverageLabelList;
 
@@ -74,8 +88,9 @@
     public final TextView zenTextTimeText;
 
     /**
-     * ccrl, ivAverageDown, ivPercentageDown and root are accepted but not stored, and root is the
-     * same object as rootView. Fields take different names from their parameters, for example
+     * ccrl and root are accepted but not stored, and root is the same object as rootView.
+     * ivAverageDown and ivPercentageDown get no field of their own and are held by averagePicker
+     * and percentagePicker. Fields take different names from their parameters, for example
      * averageLayout from llAverage and zenTextTimeText from tvZenTextTime.
      */
     public SleepReportQuickBinding(LinearLayout rootView,
@@ -95,7 +110,9 @@
         TextView tvZenTextTime) {
         this.rootView = rootView;
         this.averageLayout = llAverage;
+        this.averagePicker = new PeriodPicker(llAverage, tvAverageTime, ivAverageDown);
         this.percentageLayout = llPercentage;
+        this.percentagePicker = new PeriodPicker(llPercentage, tvPercentageTime, ivPercentageDown);
         this.sliAverageLabelList = rvSliAverageLabel;
         this.sliAverageTimeList = rvSliAverageTime;
         this.sliCurTrendLabelList = rvSliCurTrendLineChartLabel;
@@ -295,4 +312,78 @@
         // Throwing here means a binding object exists only when all required views are present.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One period row of the report: the tappable row, the text with the chosen period and the down
+     * arrow. Creating a picker changes none of these views, so the row keeps the look the layout
+     * gives it until a method here is called.
+     */
+    public static final class PeriodPicker {
+        /** The turn, in degrees, between the closed and the open arrow. */
+        private static final float HALF_TURN = 180f;
+
+        private final LinearLayout row;
+
+        private final TextView periodText;
+
+        private final ImageView arrow;
+
+        private boolean open;
+
+        PeriodPicker(LinearLayout row, TextView periodText, ImageView arrow) {
+            this.row = row;
+            this.periodText = periodText;
+            this.arrow = arrow;
+        }
+
+        /**
+         * Whether the row is currently shown as open. A new picker is closed.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Turns the arrow to show whether a choice is in progress. A row that is not selectable
+         * stays closed, whatever is asked for.
+         */
+        public void setOpen(boolean open) {
+            boolean next = open && isSelectable();
+            // The turn is relative to the current rotation, so a repeated call must not turn again.
+            if (next == this.open) {
+                return;
+            }
+            this.open = next;
+            arrow.setRotation(arrow.getRotation() + (next ? HALF_TURN : -HALF_TURN));
+        }
+
+        /**
+         * Shows the chosen period and closes the row. This also works on a row that is not
+         * selectable, whose only period still has to be displayed.
+         */
+        public void showPeriod(CharSequence period) {
+            periodText.setText(period);
+            setOpen(false);
+        }
+
+        /**
+         * Reads the enabled flag of the row itself, so a caller that enables or disables the row
+         * directly is taken into account.
+         */
+        public boolean isSelectable() {
+            return row.isEnabled();
+        }
+
+        /**
+         * Switches between a row that offers a choice and a fixed one. A fixed row is closed, does
+         * not react to taps and has no arrow. The arrow keeps its space, so the text does not move.
+         */
+        public void setSelectable(boolean selectable) {
+            if (!selectable) {
+                setOpen(false);
+            }
+            row.setEnabled(selectable);
+            arrow.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
